The first-run guides on the home tab are decided 800 ms before they appear and cannot be called off. If the user swipes to another tab, leaves the screen or picks another home in that time, the guide still pops up, possibly over the wrong page or pointing at views the new home does not show. The "seen" flags are consumed either way. The quick-button step is also marked as seen even when the first button is not laid out yet, so it is lost for good. Guides should appear only on the visible home tab, and should match the current home and buttons when they appear. Any step whose target is missing should be kept for later.

Today `showGuides` is called from `refreshControlBtns` once the page is visible and resumed and no guide is pending. It walks three nested branches: centre or no centre, empty or non-empty button list, and then the three preferences `home_choose_first`, `home_security_set_first` and `home_quick_set_first`. Once it picks a branch it sets `guideShowing`, creates a fresh `new Handler()` and posts a runnable 800 ms later. That runnable writes the preferences and calls one of the `GuideViewUtils` methods. There are six copies of this pattern, and they differ only in which flags they clear and which views they pass.

The first weakness is that nothing can stop those runnables. Each one goes to an anonymous handler that is never stored, so neither `setUserVisibleHint(false)` nor a pause can remove it. Take a fresh install with all three flags true, a home without a centre, and the home tab visible. `showGuides` schedules the choose guide. Suppose the user swipes to the room page 300 ms later. At 800 ms the runnable still sets `home_choose_first` to false and calls `showHomeChooseGuide` anchored on `homeBgImage`, which is now off screen. The guide either appears over the wrong page or shows nothing useful, and it will never be offered again.

The second weakness is that the choice is frozen at scheduling time. `homeChoose` calls `reloadHomeInfo`, which calls `refreshControlBtns`. Because `guideShowing` is already true, that call schedules nothing, and the old runnable runs with the old decision. Suppose it was a centre branch that passes `securityBar`, but the new home has no centre. `reloadHomeInfo` then hides `securitySetLayout`, and the security bar probably sits inside that area. The guide would point at a hidden view.

The third weakness sits in the branches that combine steps. When there is a centre and at least one button, the combined choose or security guide clears `home_quick_set_first` unconditionally. It then passes `controlBtnList.getChildAt(0)`, read 800 ms later. If the grid has not laid out a child by then, that value is null. The guide is shown without the quick-button part, yet the quick step is recorded as seen. For example, with a centre, two buttons, all flags true and no laid-out child, today's code clears all three flags. The quick-button guide is never seen.

I want the decision made when the guide is about to appear, not 800 ms earlier. I also want a pending guide to be removable. So I split the work into two pieces. A `pickGuide` method returns one of four small int constants (`GUIDE_NONE`, `GUIDE_CHOOSE`, `GUIDE_SECURITY`, `GUIDE_QUICK`) from the current home, the centre status, the button count and the preferences. A `showGuide` method shows a given step, clears the flags it covers and returns whether anything was shown.

`showGuides` keeps its early return on `userVisible` and calls `pickGuide` only to learn whether any guide is due. If one is due, it sets `guideShowing`, stores a single runnable in a new `guideTask` field and posts it on the existing `handler` field. When the runnable runs, it clears `guideTask`, checks `userVisible` again and calls `showGuide(pickGuide())`. The answer therefore reflects whatever home and buttons exist at that moment.

I check that `pickGuide` reproduces the present branch table. Without a centre it offers only the choose step, and `showGuide` passes two nulls as today. With a centre, the choose step comes first, then the security step, then the quick step, and the quick step needs a non-empty list. That matches today's `else if` chains, because the empty-list branch never offers the quick step. With a centre and an empty list, the choose guide clears the choose and security flags and passes `securityBar` and null. The lone security guide clears only its own flag. Both are unchanged, because the first button is null whenever the list is empty.

The one intended difference is in the combined guides. They clear `home_quick_set_first` only when the first child view actually exists. The quick step alone returns false when there is no child view. Rerunning the earlier example under the new code: the choose guide is shown, the choose and security flags become false, and `home_quick_set_first` stays true. After a later resume, `pickGuide` returns `GUIDE_QUICK` and the quick-button guide gets its own turn.

Cancellation runs through a small `cancelGuide`. It removes `guideTask` from `handler`, nulls it and clears `guideShowing`, but only while a guide is still waiting. A guide that already ran keeps `guideShowing` set. This keeps the existing rule that one resume shows at most one guide. Without it, swiping away and back would stack the next step right after the first.

`setUserVisibleHint(false)` calls `cancelGuide`, which solves the swipe case. Rerunning the first example: the swipe at 300 ms removes the runnable, and `home_choose_first` is still true. Swiping back calls `refreshControlBtns`, which schedules the guide again while the page is actually shown.

A new `onPause` override calls `cancelGuide` too. That covers the case where another activity opens during the delay. I considered resetting `resumed` there as well, but `onSecurityModeChanged` is gated on that flag and the main activity forwards mode changes to this fragment. It may do so while the home tab is paused behind the security settings screen, so I leave `resumed` alone.

`homeChoose` calls `cancelGuide` before `reloadHomeInfo`. The reload's `refreshControlBtns` can then schedule afresh for the new home, and the new grid gets its own 800 ms to lay out. Re-deciding at run time would already avoid a wrong guide. Cancelling also restarts the delay for the new home's first button.

Guides that find nothing to do also release the slot. The runnable clears `guideShowing` when the page is no longer visible or `showGuide` returns false. That happens when the home is gone, `pickGuide` gives `GUIDE_NONE`, or the quick step lacks its view. A later refresh may then try again instead of waiting for the next `onResume`. This cannot loop, because scheduling happens only inside `refreshControlBtns`.

Using the fragment's `handler` instead of a new `Handler()` keeps everything on the same main looper, so the timing does not change. The preference keys and their true and false meaning stay the same, so saved first-run state carries over. Several comments have to follow. The notes on `guideShowing` and `userVisible` gain the new clearing and cancelling. The `handler` note now lists `guideTask`. The javadoc example on `showGuides` now states that all three flags clear only once the first button is laid out.

A test should pin down several cases. With a centre, two buttons and all flags true, a null first child leaves `home_quick_set_first` true, while a laid-out child clears all three flags. A `setUserVisibleHint(false)` inside the 800 ms leaves every flag untouched and lets the next visible refresh reschedule. Picking a home without a centre while a centre guide is pending ends with the plain choose guide or none, never one that passes `securityBar`. Once a guide has shown, hiding and showing the page schedules nothing until `onResume`.

@@ -185,7 +185,7 @@
 
     /**
      * Last value passed to setUserVisibleHint; while it is false, refreshControlBtns and
-     * showGuides do nothing.
+     * showGuides do nothing, and a guide still pending is cancelled when it turns false.
      */
     private boolean userVisible;
     /**
@@ -195,7 +195,7 @@
     private ErrorMessageTask loadingTimeoutTask;
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs noDeviceTask,
-     * macroResetTask and loadingTimeoutTask.
+     * macroResetTask, loadingTimeoutTask and guideTask.
      */
     public Handler handler = new Handler();
 
@@ -220,10 +220,24 @@
     private Runnable macroResetTask;
 
     /**
-     * Set when a guide is scheduled and cleared only in onResume, so repeated refreshes while the
-     * screen stays resumed schedule at most one guide.
+     * Set when a guide is scheduled. It is cleared in onResume, and also when the pending guide is
+     * cancelled or finds nothing to show when it runs, so repeated refreshes while the screen stays
+     * resumed show at most one guide.
      */
     private boolean guideShowing;
+    /**
+     * The guide waiting on handler, or null when none is pending. It is dropped as soon as it runs,
+     * and cancelGuide removes it when the page is hidden, paused or switched to another home.
+     */
+    private Runnable guideTask;
+    /**
+     * First-run guide steps as chosen by pickGuide; the order matches the order in which they are
+     * offered.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_CHOOSE = 1;
+    private static final int GUIDE_SECURITY = 2;
+    private static final int GUIDE_QUICK = 3;
     /**
      * Becomes true on the first onResume and is never set back to false in this class;
      * onSecurityModeChanged, setUserVisibleHint and refreshControlBtns use it as a gate.
@@ -441,6 +455,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A guide still waiting to run is dropped so it never appears over another screen; a
+        // later refresh may schedule it again.
+        cancelGuide();
+    }
+
+    @Override
     public View createView(LayoutInflater layoutInflater) {
         // Inflated with a null parent; BaseFragment attaches the returned view.
         return layoutInflater.inflate(2131493312, null);
@@ -699,6 +721,9 @@
         // is already updated when the widget services start and the homeInfoChange broadcast goes
         // out.
         SharePrefUtil.putInt(activity, "CHOOSE_HOME_INDEX", index);
+        // A guide pending for the previous home is dropped so the reload can schedule one for the
+        // new home with a fresh delay.
+        cancelGuide();
         reloadHomeInfo();
         boolean isSecurityAvirable = SharePrefUtil.getBoolean(activity, "WIDGET_SCURITY_AVIRABLE", false);
         boolean isDeviceAvirable = SharePrefUtil.getBoolean(activity, "WIDGET_DEVICE_AVIRABLE", false);
@@ -879,98 +904,132 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Hiding the page drops a guide that has not appeared yet, so it cannot show over
+        // another tab.
+        if (!isVisibleToUser) {
+            cancelGuide();
+        }
         if (isVisibleToUser && resumed) {
             refreshControlBtns();
         }
     }
 
     /**
-     * Chooses one first-run guide from the centre status, the button count and three preferences,
-     * and posts it 800 ms later. A combined guide also marks its later steps as seen. For example,
-     * with a centre, at least one button and no flags set, the first call shows the choose guide
-     * and clears all three flags, so later calls schedule nothing.
+     * Removes a guide that is still waiting to run and allows a later refresh to schedule one
+     * again. A guide that has already run is left alone, so guideShowing keeps blocking further
+     * guides until the next onResume.
+     */
+    private void cancelGuide() {
+        if (guideTask != null) {
+            handler.removeCallbacks(guideTask);
+            guideTask = null;
+            guideShowing = false;
+        }
+    }
+
+    /**
+     * Schedules the first-run guide 800 ms later when one is due. Which guide to show is decided
+     * again when the runnable runs, so a home switch or a changed button list during the delay is
+     * taken into account. For example, with a centre, at least one laid-out button and no flags
+     * set, the choose guide is shown and all three flags are cleared, so later calls schedule
+     * nothing.
      */
     private void showGuides() {
         if (!userVisible) {
             return;
         }
+        if (pickGuide() == GUIDE_NONE) {
+            return;
+        }
+        // Set before the 800 ms delay so a refreshControlBtns call in the meantime cannot
+        // schedule a second guide.
+        guideShowing = true;
+        if (guideTask != null) {
+            handler.removeCallbacks(guideTask);
+        }
+        guideTask = new Runnable() {
+            @Override
+            public void run() {
+                guideTask = null;
+                // A guide that turns out to have nothing to show is not counted, so the next
+                // refresh may try again.
+                if (!userVisible || !showGuide(pickGuide())) {
+                    guideShowing = false;
+                }
+            }
+        };
+        handler.postDelayed(guideTask, 800);
+    }
+
+    /**
+     * Picks the first guide whose preference is still set. Without a control centre only the
+     * choose guide is offered; with one, the choose, security and quick button guides follow in
+     * that order, and the quick button guide needs at least one button.
+     */
+    private int pickGuide() {
         if (GlobalData.currentHome == null) {
-            return;
-        }
-
+            return GUIDE_NONE;
+        }
+        boolean chooseFirst = SharePrefUtil.getBoolean(activity, "home_choose_first", true);
         if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-            if (SharePrefUtil.getBoolean(activity, "home_choose_first", true)) {
-                // Set before the 800 ms delay so a refreshControlBtns call in the meantime cannot
-                // schedule a second guide. Only onResume clears it again.
-                guideShowing = true;
-                // A new Handler on the calling thread runs the guide; the preference is written
-                // only when it actually shows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePrefUtil.putBoolean(activity, "home_choose_first", false);
-                        GuideViewUtils.showHomeChooseGuide(activity, homeBgImage, null, null);
-                    }
-                }, 800);
-            }
-        } else if (controlBtns.size() == 0) {
-            if (SharePrefUtil.getBoolean(activity, "home_choose_first", true)) {
-                guideShowing = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePrefUtil.putBoolean(activity, "home_choose_first", false);
-                        SharePrefUtil.putBoolean(activity, "home_security_set_first", false);
-                        GuideViewUtils.showHomeChooseGuide(activity, homeBgImage, securityBar, null);
-                    }
-                }, 800);
-            } else if (SharePrefUtil.getBoolean(activity, "home_security_set_first", true)) {
-                guideShowing = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePrefUtil.putBoolean(activity, "home_security_set_first", false);
-                        GuideViewUtils.showHomeSecurityGuide(activity, securityBar, null);
-                    }
-                }, 800);
-            }
-        } else {
-
-            if (SharePrefUtil.getBoolean(activity, "home_choose_first", true)) {
-                guideShowing = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePrefUtil.putBoolean(activity, "home_choose_first", false);
-                        SharePrefUtil.putBoolean(activity, "home_security_set_first", false);
-                        SharePrefUtil.putBoolean(activity, "home_quick_set_first", false);
-                        // getChildAt(0) is read when the runnable runs, 800 ms later, after the
-                        // grid has laid out its first button.
-                        GuideViewUtils.showHomeChooseGuide(activity, homeBgImage, securityBar, controlBtnList.getChildAt(0));
-                    }
-                }, 800);
-            } else if (SharePrefUtil.getBoolean(activity, "home_security_set_first", true)) {
-                guideShowing = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePrefUtil.putBoolean(activity, "home_security_set_first", false);
-                        SharePrefUtil.putBoolean(activity, "home_quick_set_first", false);
-                        GuideViewUtils.showHomeSecurityGuide(activity, securityBar, controlBtnList.getChildAt(0));
-                    }
-                }, 800);
-            } else if (SharePrefUtil.getBoolean(activity, "home_quick_set_first", true)) {
+            return chooseFirst ? GUIDE_CHOOSE : GUIDE_NONE;
+        }
+        if (chooseFirst) {
+            return GUIDE_CHOOSE;
+        }
+        if (SharePrefUtil.getBoolean(activity, "home_security_set_first", true)) {
+            return GUIDE_SECURITY;
+        }
+        if (controlBtns.size() > 0 && SharePrefUtil.getBoolean(activity, "home_quick_set_first", true)) {
+            return GUIDE_QUICK;
+        }
+        return GUIDE_NONE;
+    }
+
+    /**
+     * Shows one guide and marks as seen every step it covers; returns false when nothing was
+     * shown. A combined guide covers the quick button step only when the first button view exists,
+     * otherwise that step stays pending and is offered on its own later.
+     */
+    private boolean showGuide(int step) {
+        if (step == GUIDE_NONE || GlobalData.currentHome == null) {
+            return false;
+        }
+        boolean hasCenter = GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId);
+        // The first button is read only now, after the grid has had the delay to lay it out; it
+        // is null when the list is empty or not laid out yet.
+        View firstBtn = controlBtns.size() > 0 ? controlBtnList.getChildAt(0) : null;
+        switch (step) {
+            case GUIDE_CHOOSE:
+                SharePrefUtil.putBoolean(activity, "home_choose_first", false);
+                if (!hasCenter) {
+                    GuideViewUtils.showHomeChooseGuide(activity, homeBgImage, null, null);
+                    return true;
+                }
+                SharePrefUtil.putBoolean(activity, "home_security_set_first", false);
+                if (firstBtn != null) {
+                    SharePrefUtil.putBoolean(activity, "home_quick_set_first", false);
+                }
+                GuideViewUtils.showHomeChooseGuide(activity, homeBgImage, securityBar, firstBtn);
+                return true;
+            case GUIDE_SECURITY:
+                SharePrefUtil.putBoolean(activity, "home_security_set_first", false);
+                if (firstBtn != null) {
+                    SharePrefUtil.putBoolean(activity, "home_quick_set_first", false);
+                }
+                GuideViewUtils.showHomeSecurityGuide(activity, securityBar, firstBtn);
+                return true;
+            case GUIDE_QUICK:
                 // Reached only after the choose and security guides have both been seen; it points
-                // at the first quick button alone.
-                guideShowing = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharePrefUtil.putBoolean(activity, "home_quick_set_first", false);
-                        GuideViewUtils.showHomeQuickBtnGuide(activity, controlBtnList.getChildAt(0));
-                    }
-                }, 800);
-            }
+                // at the first quick button alone and waits until that button exists.
+                if (firstBtn == null) {
+                    return false;
+                }
+                SharePrefUtil.putBoolean(activity, "home_quick_set_first", false);
+                GuideViewUtils.showHomeQuickBtnGuide(activity, firstBtn);
+                return true;
+            default:
+                return false;
         }
     }
 }
